When the contacts table misbehaves there is nothing to go on. The DAO creates and drops its table silently. It reads cursors by fixed offsets and never says so when a cursor does not match the column order it expects, so a mismatch surfaces only as a bare cursor exception or as values landing in the wrong fields. It also stores contacts without an ID without any trace. Diagnostics are wanted for all three. They must not log contact details, and they must not change what is stored, read or returned.

This DAO's whole correctness rests on one fixed column order. The Properties indices, the CREATE TABLE string, the 1-based bind indices in bindValues and the cursor offsets in readEntity all assume ID first, then DISPLAY_NAME through AREA. Nothing in the class checks that assumption at runtime. readEntity calls cursor.getString at offset through offset + 7. If the cursor has fewer columns, the failure is a generic cursor error about a column index, with no mention of this table or the offset. If the cursor has the right number of columns in a different order, nothing fails at all: phone numbers quietly end up in the pin yin field, and so on.

The second gap is the null key. The class comment says contacts are stored without one, and createTable depends on SQLite allowing several NULLs in a TEXT PRIMARY KEY. updateKeyAfterInsert then hands back entity.getId(), which is null for those rows. The base class probably does not attach a null-keyed entity to its identity scope, so such a row can only be found again by query, never by key. Today nothing records that this happened. A caller filters on PhoneNumList with like and limit(1), which fits rows found by content rather than by key. When such lookups go wrong, knowing which inserts went in keyless matters.

The third gap is table lifecycle. createTable and dropTable run from the schema code with no log line. A schema rebuild that wipes the contacts table therefore leaves no trace either.

I will use android.util.Log. The file already depends on the Android framework through Cursor and SQLiteStatement, so this adds no new library, only an import. Everything goes under one tag, "KaguPhonesDao", kept in a private TAG constant. It is 13 characters, under the 23-character limit that older Log.isLoggable versions enforce. A tag named after the class lets someone switch on just this DAO with setprop.

For the layout check I need the expected column names in order. Properties already holds them, and each Property carries its columnName. So I add a private COLUMNS array listing Properties.Id through Properties.Area in index order, with a comment saying it is the same order the CREATE TABLE statement, bindValues and readEntity use. A second array of literal strings would be one more place to keep in sync. Reusing the Property objects ties the check to the definitions that QueryBuilder callers already rely on. COLUMNS is private, so nothing outside can come to depend on it.

The check itself goes into a private static checkColumnLayout(cursor, offset), called at the top of readEntity(Cursor, KaguPhones, int). Both readEntity overloads pass through that method, so one call covers every read. The check has two levels. The column count check is a single getColumnCount call and always runs. If getColumnCount() is below offset + COLUMNS.length, it logs a warning and returns, and the getString calls that follow fail just as they do now. Comparing names costs eight getColumnName calls plus string compares on every row. So that part runs only when Log.isLoggable(TAG, Log.DEBUG) is true, and it logs each position whose name differs, ignoring case, from the expected columnName. equalsIgnoreCase also copes with a null name by treating it as a mismatch.

I thought about throwing on a layout mismatch instead of logging. That would change behaviour: a cursor whose names differ but whose data happens to be usable would start failing, and the task is diagnostics only. I also thought about remembering the last checked cursor so the name check runs once per cursor. Holding a reference to a cursor inside a shared DAO invites leaks and races. Gating on debug logging is cheaper to reason about.

Here is the count check on two inputs. With a plain query over this table, the cursor has 8 columns and offset is 0; 8 is not below 0 + 8, so nothing is logged, and with debug off no names are compared. In a joined load where this entity starts at offset 8 and the cursor has 12 columns, 12 < 16 holds. The warning reads "Cursor has 12 columns but KAGU_PHONES needs 8 starting at offset 8". After that, getString(offset + 4), which is column 12, fails as it does today. Today the only output for that case is the cursor's own exception.

For keyless rows there are two spots. In bindValues I keep the loop as it is and only count how many values get bound. After the loop, if values[0] is null and debug logging is on, it logs "Binding KAGU_PHONES row without ID; N of 8 columns set", taking 8 from values.length. I deliberately log counts and never field contents. These are a user's contacts, and display names or phone numbers have no place in logcat. An entity with only displayName set binds just index 2 and logs "1 of 8 columns set". An entity with an id binds index 1 and logs nothing. In updateKeyAfterInsert I store entity.getId() in a local. If it is null and debug is on, the method logs the rowId SQLite assigned, so a keyless contact can be matched to its physical row, and then returns the same id as before. The comment there says rowId is ignored, which is no longer true, so I rewrite it: rowId is never the key and appears only in that diagnostic.

createTable and dropTable each get one Log.i line naming the table. createTable also reports COLUMNS.length. These calls are rare, and they mark events that destroy or rebuild data, so info level suits them without any gate. The dropTable message says "if it exists", to match the IF EXISTS the statement uses.

Nothing a caller sees changes. The SQL strings, bind indices, read offsets, returned keys, hasKey, getKey and the Properties fields are untouched. The like query through Properties.PhoneNumList compiles and behaves as before, and DaoMaster's calls to createTable and dropTable keep their signatures. The only new visible effect is logcat output under the new tag: warnings on short cursors, info on table creation and drop, and debug lines only when that level is enabled for the tag.

Tests should cover these cases. A cursor with fewer than offset + 8 columns produces exactly one warning before getString fails. A correctly ordered 8-column cursor produces no output at default log levels. With debug enabled, a cursor whose fourth column is named something other than PHONE_NUM_LIST gets a line naming position 3 and PHONE_NUM_LIST. Inserting an entity with a null id logs the bound-column count and the row id but no field values, while an entity with an id logs nothing. Local JVM tests will probably need Robolectric or a Log shadow, because android.util.Log is not available there unmocked.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -22,6 +23,8 @@
 public class KaguPhonesDao extends AbstractDao<KaguPhones, String> {
 
 	public static final String TABLENAME = "KAGU_PHONES";
+
+	private static final String TAG = "KaguPhonesDao";
 
 	/**
 	 * Properties of entity KaguPhones.<br/>
@@ -42,12 +45,17 @@
 		public final static Property Area = new Property(7, String.class, "area", false, "AREA");
 	}
 
+	/** Column order shared by the CREATE TABLE statement, bindValues and readEntity. */
+	private static final Property[] COLUMNS = { Properties.Id, Properties.DisplayName, Properties.PhoneNum,
+			Properties.PhoneNumList, Properties.PinYin, Properties.Sort_key, Properties.HeaderWord, Properties.Area };
+
 	public KaguPhonesDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
 	}
 
 	/** Creates the underlying database table. */
 	public static void createTable(Database db) {
+		Log.i(TAG, "Creating table " + TABLENAME + " with " + COLUMNS.length + " columns");
 		// SQLite allows NULL in more than one row of a TEXT PRIMARY KEY column, so rows stored
 		// without an id still insert.
 		db.execSQL("CREATE TABLE \"KAGU_PHONES\" (\"ID\" TEXT PRIMARY KEY, \"DISPLAY_NAME\" TEXT, \"PHONE_NUM\" TEXT,"
@@ -56,6 +64,7 @@
 
 	/** Drops the underlying database table. */
 	public static void dropTable(Database db) {
+		Log.i(TAG, "Dropping table " + TABLENAME + " if it exists");
 		// IF EXISTS makes this a no-op when the table was never created.
 		db.execSQL("DROP TABLE IF EXISTS \"KAGU_PHONES\"");
 	}
@@ -67,12 +76,19 @@
 		stmt.clearBindings();
 		String[] values = { entity.getId(), entity.getDisplayName(), entity.getPhoneNum(), entity.getPhoneNumList(),
 				entity.getPinYin(), entity.getSort_key(), entity.getHeaderWord(), entity.getArea() };
+		int bound = 0;
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] != null) {
 				// Parameters are 1-based, so values[0] (ID) binds at 1; an entity with only
 				// displayName set binds just index 2.
 				stmt.bindString(i + 1, values[i]);
+				bound++;
 			}
+		}
+		// Only counts are logged, never field contents: these rows hold a user's contacts.
+		if (values[0] == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding " + TABLENAME + " row without ID; " + bound + " of " + values.length
+					+ " columns set");
 		}
 	}
 
@@ -96,6 +112,7 @@
 
 	@Override
 	public void readEntity(Cursor cursor, KaguPhones entity, int offset) {
+		checkColumnLayout(cursor, offset);
 		entity.setId(cursor.getString(offset));
 		entity.setDisplayName(cursor.getString(offset + 1));
 		entity.setPhoneNum(cursor.getString(offset + 2));
@@ -108,9 +125,37 @@
 
 	@Override
 	protected final String updateKeyAfterInsert(KaguPhones entity, long rowId) {
-		// Text keys are unrelated to the SQLite row id, so rowId is ignored and the entity's own
-		// id, possibly null, is the key.
-		return entity.getId();
+		// Text keys are unrelated to the SQLite row id, so rowId is never the key; it only appears in
+		// the diagnostic below. The entity's own id, possibly null, is the key.
+		String id = entity.getId();
+		if (id == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Inserted " + TABLENAME + " row " + rowId + " without ID; it has no key");
+		}
+		return id;
+	}
+
+	/**
+	 * Logs when the cursor does not line up with the column order this DAO reads. A cursor with too
+	 * few columns is reported before getString fails on it; column names are compared only when
+	 * debug logging is enabled for TAG, since that check runs for every row.
+	 */
+	private static void checkColumnLayout(Cursor cursor, int offset) {
+		int columnCount = cursor.getColumnCount();
+		if (columnCount < offset + COLUMNS.length) {
+			Log.w(TAG, "Cursor has " + columnCount + " columns but " + TABLENAME + " needs " + COLUMNS.length
+					+ " starting at offset " + offset);
+			return;
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		for (int i = 0; i < COLUMNS.length; i++) {
+			String actual = cursor.getColumnName(offset + i);
+			if (!COLUMNS[i].columnName.equalsIgnoreCase(actual)) {
+				Log.d(TAG, "Cursor column " + (offset + i) + " is " + actual + ", expected "
+						+ COLUMNS[i].columnName);
+			}
+		}
 	}
 
 	@Override
